The test that drags across the Maps tab only looks at which page is current afterwards. It therefore also passes when the touches never reach the map, or when the pager grabs the gesture and settles back. It also drags in one direction only. The test should prove that the map receives each drag from start to finish, both rightwards and leftwards, while page 3 stays current.

The drag test puts a listener on the parent of the WebView that answers true to every touch and remembers nothing. It then sends a down, thirty moves of 6 pixels and an up, 180 pixels to the right, through the decor view, and checks that the pager's current item is 3. That single check describes an outcome, not the reason for it. Page 3 is already current before the first touch, so anything that makes the gesture do nothing satisfies the test as well as a correct map does.

Two failures slip through. If something else takes the touches, the map's frame sees nothing, the pager has no reason to move, and the result is still 3. If the pager intercepts the drag but ends up back on its page, the user has lost the map pan, and again the result is 3. The second case matters most for a leftward drag: if page 3 is the last page, which I have not checked, the pager cannot move further that way, so the current item alone could never reveal the interception.

The listener is the natural place to observe this, because the frame already stands in for the WebView as the receiver of touches. When a parent intercepts, Android sends the child ACTION_CANCEL and keeps the remaining events for itself, so the sequence of actions at the frame shows who owned the gesture. I record the masked action of each event and compare the whole list with one down, thirty moves and one up. Checking only that some touch arrived would miss an interception halfway, and checking only for the absence of a cancel would accept an empty list. A full comparison covers both, and its failure message shows where the sequence broke off.

With no touch arriving, the present test compares 3 with 3 and passes; the new one compares thirty-two expected actions with an empty list and fails. With a leftward drag taken by the pager after a few moves, the present test never tries it; the new one finds a down, a few moves and a cancel where the full sequence should be, even if the current item is still 3. For a healthy map both directions give the complete list and page 3.

I run the same gesture with a step of 6 and then of -6, clearing the record before each pass so that the second cannot lean on the first. The page check stays and runs after each direction, with the step in the message so a failure names the drag that caused it. The finger may end beyond the map's edge, but that is harmless, since Android keeps delivering a gesture to the view that accepted its down. The events go straight to the decor view one at a time, so I expect no batching of moves and an exact count is safe to pin. The only other need is the ArrayList import.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -271,21 +272,35 @@
         servingCell(-85);
         View map = main.get().findViewById(R.id.mywebview);
         // Robolectric's WebView has no engine and no size: its frame takes the touches, as a real WebView does
-        ((View) web.getParent()).setOnTouchListener((v, event) -> true);
+        List<Integer> touches = new ArrayList<>();
+        ((View) web.getParent()).setOnTouchListener((v, event) -> {
+            touches.add(event.getActionMasked());
+            return true;
+        });
         View root = main.get().getWindow().getDecorView();
         int[] at = new int[2];
         map.getLocationInWindow(at);
-        // The touch starts at the map's centre and moves 6 pixels every 10 ms, 180 pixels in all.
-        // The ViewPager must not take this as a page swipe, so page 3 stays current.
+        // What the frame must see of each drag. A ViewPager that takes the drag over would cut it
+        // short with an ACTION_CANCEL, even if it then settles back on the same page.
+        List<Integer> wholeDrag = new ArrayList<>(Collections.nCopies(30, MotionEvent.ACTION_MOVE));
+        wholeDrag.add(0, MotionEvent.ACTION_DOWN);
+        wholeDrag.add(MotionEvent.ACTION_UP);
+        // Each touch starts at the map's centre and moves 6 pixels every 10 ms, 180 pixels in all,
+        // first to the right and then to the left. The ViewPager must not take either as a page
+        // swipe, so page 3 stays current.
         float x = at[0] + map.getWidth() / 2f, y = at[1] + map.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + 6 * i, y, 0));
+        for (int step : new int[] {6, -6}) {
+            touches.clear();
+            long t = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            for (int i = 1; i <= 30; i++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x + step * 30, y, 0));
+            idle();
+            assertEquals("drag by " + step, wholeDrag, touches);
+            assertEquals("drag by " + step, 3, ((ViewPager) main.get().findViewById(R.id.container)).getCurrentItem());
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x + 180, y, 0));
-        idle();
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
